Reject out-of-range indices for the deferred-value bundle instead of falling back to the lesson serializer

Today this bundle accepts any integer index. Every value outside 0 to 28, such as 30, 1000 or -1, silently builds the polymorphic LessonActivity serializer. A wrong index therefore never shows up as an error; it shows up later as a serializer nobody asked for. I want the thirty valid indices, 0 to 29, spelled out. Any other index should fail when the instance is created, with a message that names the bad value and the valid range. Callers should also be able to check an index before creating an instance. Index 29 must keep returning exactly the serializer it returns now.

The class is a single Function0 that stands in for thirty separate zero-argument lambdas. The constructor stores whatever int it receives in the public final field index. invoke switches on that field. Cases 0 to 22 forward to static methods of SafeActivityEmbeddingComponentProvider, 23 goes to WindowInfoTracker.Companion, and 24 to 28 return serializers. The sealed LessonActivity serializer is not a case of its own; it sits in the default branch. Its comment says so openly: every index outside 0 to 28 lands there, 29 and -1 alike.

That is the gap. The set of meaningful indices is closed, thirty values, but nothing in the class says so. A caller that passes 31 because a table shifted, or -1 from an uninitialised slot, gets a SealedClassSerializer back with no complaint. Because the result is typed Object, the mistake only shows up far away. A cast may fail there, or worse, the serializer may succeed on the wrong data. The class has all the information needed to catch this at the point of construction, and it simply does not use it.

What I want is a bundle whose valid range is explicit and enforced. I will add two public constants for the lowest and highest index, 0 and 29. A static predicate will tell whether an index is in range, so a caller that builds indices dynamically can check first instead of catching an exception. The constructor will call that predicate and throw IllegalArgumentException for anything else, with a message naming the bad value and the range. The sealed serializer moves under an explicit case 29. The default branch becomes a plain IllegalStateException, since a constructed instance can no longer reach it: index is final and was checked once.

The code itself suggests an alternative: validate lazily in invoke and leave the constructor alone. I prefer the constructor. An instance of this class exists only to be invoked later, often much later and from a different place. Failing at construction points at the code that picked the index, and that is where the mistake is. Failing in invoke would point at whoever happened to ask for the value. Keeping the constructor's parameter type and the field unchanged also means every existing in-range call still compiles and behaves identically.

I also considered leaving the fallback in the default branch and only adding the predicate. That would keep the silent wrong answer for anyone who does not call it, which is exactly the problem, so I do not do it.

The body of case 29 stays character for character what the default branch builds today. It uses the same serial name "com.lanrilio.domain.model.Lesson.LessonActivity", the same five subclasses, the same five serializers in matching order, and an empty annotation array. Only its position in the switch changes. The comment about keeping the two arrays aligned stays with it. The comment that claimed 29 and -1 both land in the default branch becomes false, so I rewrite it to describe the explicit case and the unreachable default. The file header says the constructor merely stores an index. That also becomes false, and I reword it to say the index is checked against 0 to 29 first.

Here are two concrete inputs. With the present lines, new s(29).invoke() returns a SealedClassSerializer rooted at LessonActivity. With the new lines it returns the same thing, now through case 29. With the present lines, new s(-1) constructs fine and invoke() also returns that SealedClassSerializer. With the new lines, new s(-1) throws IllegalArgumentException with the message "Unknown deferred value index -1; expected 0 to 29". The same holds for 30, whose message ends in the same range. Indices 0 to 28 are untouched: each case returns exactly what it did.

There are a few edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same two comparisons, with no arithmetic that could overflow. The boundaries 0 and 29 are included, because the predicate uses greater-or-equal and less-or-equal. The predicate is static, so it works before any instance exists. It does not depend on anything the instance holds.

The one behavioural difference a caller can notice is intended. Indices outside 0 to 29 used to yield the LessonActivity serializer; now they throw at construction. Code that relied on, say, index 30 meaning "the lesson serializer" would break. The bundle is presumably created only with fixed literal indices, so that is probably not the case, but it is the risk to keep in mind. Adding a future value means adding a case and raising the upper constant together. The constant's comment and the header make that pairing obvious.

A test should pin down the following. Each of 0, 28 and 29 constructs without error. Index 29 still produces a SealedClassSerializer whose descriptor serial name is the LessonActivity one. Index 28 still produces an ArrayListSerializer. Index -1 and index 30 each throw IllegalArgumentException with the exact message text. The predicate returns true at both boundaries and false just beyond each.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated deferred values behind one Function0, so a single class covers thirty
- * branches that would otherwise each need a separate zero-argument lambda. The constructor stores
- * an index, and each invoke call switches on it to fetch or build the matching value: results of
+ * branches that would otherwise each need a separate zero-argument lambda. The constructor checks
+ * that the index lies in 0 to 29 and stores it, and each invoke call switches on it to fetch or
+ * build the matching value: results of
  * static SafeActivityEmbeddingComponentProvider methods, a WindowInfoTracker companion value, or
  * kotlinx.serialization serializers for enums, lists and the sealed LessonActivity hierarchy.
  * Nothing is cached here, so each invoke repeats the work unless the caller keeps the result.
@@ -40,11 +41,27 @@
 import model.ThirdLessonActivitySerializer;
 
 public final class s implements Function0<Object> {
+    // Lowest and highest index that select a deferred value. Adding a value means adding a case
+    // to invoke and raising LAST_INDEX together.
+    public static final int FIRST_INDEX = 0;
+    public static final int LAST_INDEX = 29;
+
     // Each index selects one deferred value to create.
     public final int index;
 
     public s(int i) {
+        // An index outside the known range would otherwise go unnoticed until the value is used,
+        // so it is rejected here, where the index is chosen.
+        if (!isValidIndex(i)) {
+            throw new IllegalArgumentException("Unknown deferred value index " + i + "; expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
+    }
+
+    // Reports whether the index selects one of the deferred values, so callers that compute an
+    // index can check it before constructing an instance.
+    public static boolean isValidIndex(int i) {
+        return i >= FIRST_INDEX && i <= LAST_INDEX;
     }
 
     @Override
@@ -116,9 +133,8 @@
                 // Index 28 wraps the LessonActivity serializer in ArrayListSerializer, so the
                 // result reads and writes a list of lesson activities.
                 return new ArrayListSerializer(LessonActivity.Companion.serializer());
-            default:
-                // Every index outside 0 to 28 lands here; for example, 29 or -1 both build a
-                // polymorphic serializer rooted at LessonActivity.
+            case 29:
+                // Index 29 builds a polymorphic serializer rooted at LessonActivity.
                 KClass baseClass = Reflection.getOrCreateKotlinClass(LessonActivity.class);
                 KClass[] subclasses = {Reflection.getOrCreateKotlinClass(FirstLessonActivity.class), Reflection.getOrCreateKotlinClass(SecondLessonActivity.class), Reflection.getOrCreateKotlinClass(ThirdLessonActivity.class), Reflection.getOrCreateKotlinClass(FourthLessonActivity.class), Reflection.getOrCreateKotlinClass(FifthLessonActivity.class)};
                 // The two arrays are matched by position, so the Nth subclass uses the Nth
@@ -128,6 +144,10 @@
                 // The empty annotation array attaches no class annotations to the serializer's
                 // descriptor.
                 return new SealedClassSerializer("com.lanrilio.domain.model.Lesson.LessonActivity", baseClass, subclasses, subclassSerializers, new Annotation[0]);
+            default:
+                // The constructor rejects every index outside FIRST_INDEX to LAST_INDEX and index
+                // is final, so reaching this branch means a case is missing for a valid index.
+                throw new IllegalStateException("No deferred value for index " + this.index);
         }
     }
 }
